Muting and unmuting a chat room in its notification settings does not reliably keep the chosen level. Asking for mute off when the room is not muted swaps the current level for an older one, and unmuting a room that was loaded as muted leaves no level at all. Mute off should change nothing unless the room is muted. Otherwise it should bring back the level in use before muting, then the room's saved level, then all messages. Clearing the level should also forget the one to restore. Each load or mute call should refresh the screen once, not twice.

The level to restore after unmuting lives in `previousLevel`, and the setter of `activeLevel` overwrites it on every assignment unless the replaced value is `MUTE`. That rule treats null like a real level. It also means `previousLevel` holds whatever was replaced last, which is the right level to restore only while the room is actually muted. `setMute(false)` never checks that condition and simply assigns `previousLevel` to `activeLevel`.

The first failure follows directly. Suppose a room is loaded with `ALL` and the user picks `MENTIONS`, so `activeLevel` is `MENTIONS` and `previousLevel` is `ALL`. A call to `setMute(false)` now sets `activeLevel` to `ALL`, and the setter moves `MENTIONS` into `previousLevel`. A second identical call swaps them back. A mute switch can probably produce such a call when its state is synchronised from code, for example after the user picks a level while the room is muted. With the new check, `mute` equals `isMuted` because both are false, so `MENTIONS` stays and the screen is only asked to redraw.

The second failure concerns a room whose stored level is `MUTE`. `previousLevel` starts as `ALL`, but `setChatId` assigns `activeLevel` while it is null, and the setter copies that null into `previousLevel`. The default is lost before the user touches anything. Unmuting then makes `activeLevel` null, which the present comment says the screen shows as all new messages. It looks right, but null also means "not filled yet" to `setChatId`, so another load would put `MUTE` back. After the change nothing is remembered for such a room, `previousLevel` reads as `ALL`, and unmuting gives a real `ALL`.

A related case is a `MUTE` set before the room arrives, which `setChatId` rightly leaves in place. If the stored level is `MENTIONS`, the present code has only null to restore, although the loaded room knows the answer. I want the load to supply the stored level as the one to restore when nothing better is known and the stored level is not `MUTE`. Unmuting then yields `MENTIONS`. If a level was already replaced by `MUTE` before the load, that newer choice is remembered and must win over the stored one.

This needs a way to tell "nothing remembered" from "`ALL` remembered". Initialising `previousLevel` to null would do it, but the property is public and reads as `ALL` on a fresh presenter today, so I prefer not to change that. I put the state in a private nullable `rememberedLevel` and let `previousLevel` read it with `ALL` as the fallback. The property keeps its name, its nullable type and its setter, so code that reads or assigns it still compiles. The visible difference is that a read no longer returns null.

I considered the smaller fix of skipping null in the setter and keeping the initial `ALL`. It would cure the muted room, but it leaves the level of one room behind after the screen clears `activeLevel`. If the first room was on `MENTIONS` and the next one is stored as `MUTE`, unmuting the second would restore `MENTIONS` from the first. Treating an assignment of null as the end of the edit, and forgetting the remembered level there, closes that gap. Resetting on every load instead would be wrong, because a repeated load of the same room during an edit would discard the level the user had before muting.

The guard in `setMute` also covers the time before any level is loaded. Today `setMute(false)` on a fresh presenter assigns `ALL`, and `setChatId` then declines to fill in the stored level because `activeLevel` is no longer null. With the guard, `activeLevel` stays null and the room's own level is loaded. `setMute(true)` at that moment still takes effect, since null is not `MUTE`.

Refreshing belongs to the same logic. The setter already fires `UPDATE_SCREEN`, yet `setMute` fires it again, and so does `setChatId` after filling the level. The screen answers each of these events with `updateScreen()`, so the second one only repeats work. I let the setter do the firing where an assignment happens, and fire explicitly only where none does: a mute request that changes nothing, and a load that keeps a level set beforehand. Every call that refreshes today still refreshes, but once.

The header comment describes the old rule for `previousLevel`, so it has to state the new one, including what clearing does. The comment inside `setMute` about null becoming the active level also stops being true and goes away with that branch. I leave the threading alone: `setChatId` still does its work inside `offloadLightWork`, and the check of `activeLevel` and its assignment remain two separate steps, as they are now.

Tests should pin down levels and event counts together. `MENTIONS`, mute, unmute must return to `MENTIONS`, and a repeated `setMute(false)` must keep it. A room stored as `MUTE` must unmute to `ALL`, never null. A preset `MUTE` followed by loading a room stored as `MENTIONS` must unmute to `MENTIONS`. Clearing after `MENTIONS` and loading a muted room must unmute to `ALL`. Each successful load and each `setMute` call should produce exactly one `UPDATE_SCREEN`.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification level being edited for one chat room and writes it back through the chat
  * repository. setChatId loads the room and fills activeLevel only while it is null, so a level set
- * beforehand keeps priority. Each assignment to activeLevel stores the replaced non-MUTE level in
- * previousLevel, which setMute(false) brings back, and fires UPDATE_SCREEN. actionSave reloads the
- * room by id, stores the level and fires GO_UP with the room id.
+ * beforehand keeps priority. Each assignment to activeLevel fires UPDATE_SCREEN and remembers the
+ * replaced level unless that is null or MUTE; assigning null forgets it. setMute(false) brings a
+ * muted room back to the remembered level, else to the level stored in the room, else to ALL.
+ * actionSave reloads the room by id, stores the level and fires GO_UP with the room id.
  */
 package com.lanvino.voip.ui.main.im.chatroom.notifications
 
@@ -20,16 +21,31 @@
     private var chatRoom: ChatRoom? = null
     var activeLevel: ChatRoomNotificationLevel? = null
         set(chatRoomNotificationLevel) {
-            if (field !== ChatRoomNotificationLevel.MUTE) {
-                previousLevel = field
+            if (chatRoomNotificationLevel == null) {
+                // Clearing the level ends the edit, so the next room must not inherit from it.
+                rememberedLevel = null
+            } else if (field != null && field !== ChatRoomNotificationLevel.MUTE) {
+                rememberedLevel = field
             }
             field = chatRoomNotificationLevel
             firePresenterEvent(Events.UPDATE_SCREEN)
         }
-    var previousLevel: ChatRoomNotificationLevel? = ChatRoomNotificationLevel.ALL
+
+    /**
+     * The level that setMute(false) brings back, or ALL while none is remembered.
+     */
+    var previousLevel: ChatRoomNotificationLevel?
+        get() = rememberedLevel ?: ChatRoomNotificationLevel.ALL
+        set(level) {
+            rememberedLevel = level
+        }
+    private var rememberedLevel: ChatRoomNotificationLevel? = null
 
     private val chatRoomRepo: ChatRepo
         get() = BriaGraph.CHAT_REPO
+
+    private val isMuted: Boolean
+        get() = activeLevel === ChatRoomNotificationLevel.MUTE
 
     /**
      * -1 means no room has been loaded yet; chatRoomData sends 0 instead for the same case.
@@ -63,28 +79,30 @@
             val chatRoom = chatRoomRepo.getChatRoom(id)
             if (chatRoom != null) {
                 this.chatRoom = chatRoom
+                val storedLevel = chatRoom.notificationsLevel
+                if (rememberedLevel == null && storedLevel !== ChatRoomNotificationLevel.MUTE) {
+                    // Gives a MUTE that was set before the room was loaded a level to return to.
+                    rememberedLevel = storedLevel
+                }
                 if (activeLevel == null) {
-                    activeLevel = chatRoom.notificationsLevel
+                    // The setter fires UPDATE_SCREEN.
+                    activeLevel = storedLevel
+                } else {
+                    firePresenterEvent(Events.UPDATE_SCREEN)
                 }
-
-                firePresenterEvent(Events.UPDATE_SCREEN)
             }
         })
     }
 
     fun setMute(mute: Boolean) {
-        if (mute) {
-            if (activeLevel !== ChatRoomNotificationLevel.MUTE) {
-                previousLevel = activeLevel
-            }
-            activeLevel = ChatRoomNotificationLevel.MUTE
-        } else {
-            // Unmuting restores the level held before muting, so MENTIONS, then mute, then unmute
-            // gives MENTIONS again. If that level was null, activeLevel becomes null, and the
-            // screen shows that as all new messages.
-            activeLevel = previousLevel
+        if (mute == isMuted) {
+            // Nothing to switch, so the level stays as it is and the screen is only redrawn.
+            firePresenterEvent(Events.UPDATE_SCREEN)
+            return
         }
-        firePresenterEvent(Events.UPDATE_SCREEN)
+        // The setter remembers the level being muted and fires UPDATE_SCREEN, so MENTIONS, then
+        // mute, then unmute gives MENTIONS again.
+        activeLevel = if (mute) ChatRoomNotificationLevel.MUTE else previousLevel
     }
 
     enum class Events : IPresenterEventTypeEnum {
